Activities that load their layout asynchronously run for a while without views, and the base class handles that gap badly. Page loading, empty and error requests and the retry listener are silently lost, network callbacks can arrive before initView, and a page closed meanwhile is still fully initialised. Page requests made during the wait should appear on the finished layout in call order, network callbacks should start only after setup, and a finishing or destroyed activity should skip setup. Subclasses need runAfterAsyncLoad(Runnable) to postpone their own view work. Activities that set their layout directly must behave as today.

The creation sequence has two shapes. With a direct layout, content, initView, bindEvent, observeEvent and initData all run inside onCreate, so nothing delivered through the main looper can get between them. With openAsyncLoadLayout returning true, onCreate returns while inflation is still going on, and asyncInflateFinished later sets the content and calls initViewData. The comment beside that branch already says views are not available right after onCreate. The shared helpers, however, are written as if they were.

The clearest loss is in the page state helpers. showPageLoading, hidePageLoading, showPageEmpty and showPageError each check getPlaceholderView() and do nothing when it is null, and setPageErrorRetryListener returns early in the same case. BaseNavJavaActivity overrides getPlaceholderView and fills its statusView through findView, which can only succeed once the layout is attached. So for an async page of that kind, any call in the gap is probably dropped with no trace.

Take an async activity whose view model fails quickly and calls showPageError("timeout") before inflation ends. Under the present lines getPlaceholderView() is null, the condition is false, and the message is gone; when the layout arrives, nothing replays it. Under the new lines the call is held while asyncLayoutLoading is true, and initViewData replays it straight after initView, so the finished page shows "timeout". If initData then asks for a loading state, that newer request wins, because it runs later.

The second problem is the network callback. onCreate registers the receiver for CONNECTIVITY_ACTION before getIntentData and onAfterCreate. That broadcast is sticky, so Android delivers the current state soon after registration through the main looper. For a direct layout this lands after onCreate, when the views exist. For an async layout it can easily land before asyncInflateFinished, so an onNetworkChanger override that touches a view meets a field that is still null.

The third is the late callback itself. asyncInflateFinished calls setContentView, doAfterSetcontentView and initViewData without asking whether anyone still wants the page. If the user presses back while the layout is inflating, initData still runs for a page that is on its way out or already destroyed, and may start requests or observers nobody will clean up. I return at the top when isFinishing() or isDestroyed() is true. Both are needed: a recreated activity is destroyed without finishing, and a closing one may be finishing but not yet destroyed.

For the page state I considered keeping only the last request. That is smaller, but it assumes every helper fully replaces the one before. I do not know that hideLoading on the placeholder clears an error as well, so showPageError followed by hidePageLoading could end differently from the same calls made on a live view. Replaying all held calls in order gives the result the placeholder would have reached anyway, and it lets the retry listener go through the same path without a special case.

The replay point matters. Before initView the placeholder has usually not been looked up. After initData, an old held state would overwrite whatever initData has just shown. Between initView and bindEvent is the one place where the view is normally there and no later step has spoken yet. If initView itself makes a page call, updatePage first applies whatever is held, so the older requests still come first. If the placeholder is still null at that point, the held calls stay in the list and the next page call tries them again.

asyncLayoutLoading becomes true only after doBeforeAsyncLoad returns. That hook exists so a subclass can show something temporary, and a showPageLoading made inside it belongs to the temporary view. Replaying it on the real layout could leave a spinner that no one hides. Calls made afterwards are still applied at once if a temporary placeholder is present, as they are today, and are additionally carried over to the real one.

For the network callback I could wrap the listener and queue the events, but postponing the registration is simpler and just as complete. Because the broadcast is sticky, registering late still yields the current state, and intermediate changes during the wait have no value to a page that has drawn nothing. So the registration moves into registerNetWorkReceiver, and onCreate hands it to runAfterAsyncLoad, which runs it immediately unless an async layout is pending.

I do not want to ask openAsyncLoadLayout() at the old registration spot to decide this. That would call an overridable method before getIntentData, and an override that depends on intent extras would give a wrong answer. Handing the registration over once onAfterCreate has returned uses the state that was actually chosen. The call sits in a finally block, because today the receiver is registered even when getIntentData or onAfterCreate later throws, and I want direct activities to keep that.

runAfterAsyncLoad is protected because subclasses face the same gap in their own code, for instance in an onResume that updates a text view. Outside the loading period it simply runs the action, so shared code can call it without knowing which way the layout is loaded. Held actions run after initViewData, so they can rely on everything initData has prepared. Calls made from initView or later run at once, since asyncLayoutLoading has been cleared by then, and this is what a direct layout gives too.

When an activity goes away before its layout arrives, asyncLayoutLoading stays true on purpose. Held actions then never run, and anything handed over later is merely stored in an object that is about to be collected. The receiver field also stays null, because registration never happens. The cleanup in onDestroy probably already tolerates that, given that the receiver is only created on demand, but it should be checked before this goes in.

For direct layouts the flag never becomes true, both lists stay empty, and updatePage reduces to the same null check and the same placeholder call. applyHeldPageUpdates returns on the empty list before it even asks for the placeholder, so initViewData gains no extra call into subclasses. The visible difference is only that the receiver is registered at the end of onCreate instead of near its start. The sticky delivery is posted to the main looper in both cases, so it should still arrive after onCreate. All of this state is used from the main thread only, as the view work around it is, so I add no locking.

Tests should use a small async activity with a controllable inflation callback. One case makes showPageLoading, then showPageError("timeout") and a retry listener during the wait, and expects them on the placeholder in that order, before bindEvent. Another checks that onNetworkChanger is not called before initData has finished and is called afterwards. A third finishes the activity before the callback and expects neither initView nor a held action to run. A last one repeats the page calls on a direct layout and expects them to be applied immediately, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed creation sequence and cleans it up again in onDestroy. onCreate
- * calls onBeforeCreate, super.onCreate, registers the activity with the activity trackers and a
- * connectivity receiver, then runs getIntentData and onAfterCreate. onAfterCreate applies the
+ * calls onBeforeCreate, super.onCreate, registers the activity with the activity trackers, then
+ * runs getIntentData and onAfterCreate, and last registers a connectivity receiver, which waits
+ * for an async layout to be in place. onAfterCreate applies the
  * theme, starts screen on/off listening and creates view models. It then sets the layout directly
  * or through async inflation, and finally runs initView, bindEvent, observeEvent and initData in
  * that order. The rest supplies shared helpers: click binding, a reusable loading dialog,
@@ -49,6 +50,9 @@
 import com.yb.ballworld.common.utils.DisplayUtil;
 import com.yb.ballworld.score.ScoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements
         View.OnClickListener, NetWorkStateReceiver.NetworkLisener, ScreenStatusListener {
     /**
@@ -73,6 +77,21 @@
     private NetWorkStateReceiver netWorkStateReceiver;
     private ScreenStatusController mScreenStatusController = null;
     protected float oldAlpha = 0.0F;
+    /**
+     * True from the start of async inflation until the finished layout is about to be set as
+     * content. It stays false for activities that set their layout directly, and stays true when
+     * the activity is closed before its layout arrives.
+     */
+    private boolean asyncLayoutLoading = false;
+    /**
+     * Placeholder calls made while the async layout was loading, in call order. They are replayed
+     * on the real layout after initView.
+     */
+    private final List<Runnable> heldPageUpdates = new ArrayList<>();
+    /**
+     * Actions passed to runAfterAsyncLoad while the async layout was loading, in call order.
+     */
+    private final List<Runnable> asyncLoadActions = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     protected <E extends View> E findView(int id) {
@@ -154,26 +173,43 @@
             try {
                 ActivityHelper.add(this);
                 com.yb.ballworld.common.baseapp.AppManager.getInstance().addActivity(this);
-                // An existing receiver is reused; it is registered for connectivity changes,
-                // reports to onNetworkChanger, and is unregistered in onDestroy.
-                if (netWorkStateReceiver == null) {
-                    netWorkStateReceiver = new NetWorkStateReceiver();
-                }
-                netWorkStateReceiver.addNetworkLisener(this);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(netWorkStateReceiver, filter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs before onAfterCreate so subclasses can read intent extras before themes, view
-            // models and views are set up.
-            getIntentData();
-            onAfterCreate(savedInstanceState);
+            try {
+                // Runs before onAfterCreate so subclasses can read intent extras before themes,
+                // view models and views are set up.
+                getIntentData();
+                onAfterCreate(savedInstanceState);
+            } finally {
+                // Registered even when the setup above fails. With an async layout this waits
+                // until the views exist, so onNetworkChanger never runs ahead of initView.
+                runAfterAsyncLoad(this::registerNetWorkReceiver);
+            }
         } catch (Exception e) {
             Logan.e(e.toString());
             if (!DebugUtils.isReleaseModel())
                 throw e;
+        }
+    }
+
+    /**
+     * Connectivity changes are reported to onNetworkChanger until the receiver is unregistered in
+     * onDestroy. The broadcast is sticky, so the current state is delivered soon after
+     * registration and a late registration still learns it.
+     */
+    private void registerNetWorkReceiver() {
+        try {
+            // An existing receiver is reused.
+            if (netWorkStateReceiver == null) {
+                netWorkStateReceiver = new NetWorkStateReceiver();
+            }
+            netWorkStateReceiver.addNetworkLisener(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(netWorkStateReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,6 +224,9 @@
         // after onCreate, and doBeforeAsyncLoad can show something in the meantime.
         if (openAsyncLoadLayout()) {
             doBeforeAsyncLoad();
+            // Set only now: page calls made inside doBeforeAsyncLoad belong to the temporary view
+            // and must not be replayed on the real layout.
+            asyncLayoutLoading = true;
             new AsyncLayoutInflatePlus(this).inflate(getLayoutId(), null, this::asyncInflateFinished);
         } else {
             setContentView(getLayoutId());
@@ -197,9 +236,34 @@
     }
 
     private void asyncInflateFinished(View view, int resid, ViewGroup parent) {
+        // The activity may have been closed or recreated while the layout was inflating. Setting
+        // it up now would start loading data for a page nobody sees, so the layout and everything
+        // held for it are dropped.
+        if (isFinishing() || isDestroyed()) return;
+        asyncLayoutLoading = false;
         setContentView(view);
         doAfterSetcontentView();
         initViewData();
+        // Nothing is added during this loop, because runAfterAsyncLoad runs actions directly once
+        // asyncLayoutLoading is false.
+        for (Runnable action : asyncLoadActions) {
+            action.run();
+        }
+        asyncLoadActions.clear();
+    }
+
+    /**
+     * For work that needs the views but may be triggered while an async layout is still loading,
+     * for example from onResume. During loading the action is held and runs after initViewData, in
+     * call order; it never runs if the activity is closed first. At any other time, and always for
+     * layouts that are set directly, it runs at once. Call it on the main thread.
+     */
+    protected void runAfterAsyncLoad(Runnable action) {
+        if (asyncLayoutLoading) {
+            asyncLoadActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -238,6 +302,9 @@
      */
     public void initViewData() {
         initView();
+        // The placeholder is normally looked up in initView, and held page calls are older than
+        // anything the following steps may show, so they are replayed between the two.
+        applyHeldPageUpdates();
         bindEvent();
         observeEvent();
         initData();
@@ -417,23 +484,18 @@
      * 显示页面加载数据
      */
     public void showPageLoading() {
-        // Every placeholder helper does nothing unless a subclass returns a view from
-        // getPlaceholderView.
-        if (getPlaceholderView() != null)
-            getPlaceholderView().showLoading();
+        updatePage(() -> getPlaceholderView().showLoading());
     }
 
     /**
      * 隐藏页面加载数据
      */
     public void hidePageLoading() {
-        if (getPlaceholderView() != null)
-            getPlaceholderView().hideLoading();
+        updatePage(() -> getPlaceholderView().hideLoading());
     }
 
     public void showPageEmpty(String msg) {
-        if (getPlaceholderView() != null)
-            getPlaceholderView().showEmpty(msg);
+        updatePage(() -> getPlaceholderView().showEmpty(msg));
     }
 
     public void showPageEmpty() {
@@ -441,14 +503,40 @@
     }
 
     public void showPageError(String msg) {
+        updatePage(() -> getPlaceholderView().showError(msg));
+    }
+
+    public void setPageErrorRetryListener(View.OnClickListener l) {
+        updatePage(() -> getPlaceholderView().setPageErrorRetryListener(l));
+    }
+
+    /**
+     * Every placeholder helper goes through here. The update is applied at once if a subclass
+     * returns a view from getPlaceholderView. While an async layout is loading it is also held for
+     * the real layout; at any other time a missing placeholder means the update does nothing.
+     */
+    private void updatePage(Runnable update) {
+        if (asyncLayoutLoading) {
+            heldPageUpdates.add(update);
+        } else {
+            // Covers a page call made inside initView, so older updates still come first.
+            applyHeldPageUpdates();
+        }
         if (getPlaceholderView() != null)
-            getPlaceholderView().showError(msg);
-    }
-
-    public void setPageErrorRetryListener(View.OnClickListener l) {
-        if (getPlaceholderView() == null)
+            update.run();
+    }
+
+    /**
+     * All held updates are replayed in order, not just the last one, so the placeholder ends up as
+     * if it had been there from the start. Without a placeholder they stay held for the next call.
+     */
+    private void applyHeldPageUpdates() {
+        if (heldPageUpdates.isEmpty() || getPlaceholderView() == null)
             return;
-        getPlaceholderView().setPageErrorRetryListener(l);
+        for (Runnable update : heldPageUpdates) {
+            update.run();
+        }
+        heldPageUpdates.clear();
     }
 
     public PlaceholderView getPlaceholderView() {
